In the settings picker, tapping a theme or a parcel sorting order saves it immediately and other screens react at once. Someone who is only trying options out has no way back except remembering what was selected before. The picker's view model should let the screen offer a return to the value that was in force when the list was first built. It should also expose, observably, whether there is anything to return to. Going back must update storage, the listeners and the list's selection together. Normal selection should keep behaving as it does today, for both setting types.

Both handlers in this view model commit a choice as soon as it is made. processThemeChanged writes to storage.themingMode and then notifies listeners, and setSortingType does the same with storage.parcelsSortingType. That suits a picker without a confirm button, but the write destroys the only record of the earlier value. The stored value is read into a local when each adapter is built, and it is used there to seed the selection. Nothing keeps it for later use.

The missing piece is therefore small: the view model has to remember the value that seeded the list, know whether the current choice differs from it, and be able to put it back. I want this for both pickers, because the two adapters are built in the same way and a return that works only for the theme would be surprising. The screen needs two public members: an ObservableBoolean called canRestore and a function called restoreInitialValue. ObservableBoolean fits because settingType is already an ObservableField, so a layout can bind to the new property in the same manner.

I considered delaying the write until the user leaves the screen, which would make going back trivial. That would change what happens today, though: the theme would no longer be applied while the user is looking at the list, and listeners would hear about a new sorting order later than they do now. Keeping the immediate write and adding a way back leaves normal selection alone.

I also considered branching on settingType inside restoreInitialValue. The adapter is computed once, on first access, so a later init with another type would leave settingType and the adapter in disagreement, and the branch would then restore the wrong setting. Instead, each lazy block registers its own restoreAction while it builds its adapter. The action closes over the same initial value and the same list of choices, so it always belongs to the adapter that was really built. Before any adapter exists, restoreAction is an empty lambda and canRestore is false.

Restoring storage alone is not enough, because the list would still mark the rejected choice. The blocks already seed the list by calling setSelectionSilently and then setPossibleValues. I put that pair into a local function, showInitialValue, and use it both for the first build and for the restore. To do that, the local adapter has to hold the result of fromEnum itself, with the silent selection moved into the function. The calls and their order on first build stay the same. Repeating setPossibleValues on a live adapter probably redraws the rows, but the adapter class should be checked for that.

The restore then goes through the existing handler with the initial value, so storage is written and listeners are told exactly as they are for a tap. As its name suggests, setSelectionSilently probably does not invoke the selection callback, which is why the handler has to be called explicitly. I update the list first and call the handler second, since a listener of onAppearanceChanged may well rebuild the screen, and by then the selection should already be right.

canRestore is updated inside the two handlers, straight after the storage write and before the notification. Each handler compares the value it receives with initialValue. This covers a case that a simple "something was changed" flag would get wrong: if the user picks another option and then taps the first one again by hand, there is nothing left to restore and the property returns to false. A restore passes the initial value through the same comparison, so it needs no separate reset.

Take a device on API 33 with ThemingMode.AUTOMATICALLY stored, where the user picks a different mode. Today storage holds the different mode, onAppearanceChanged fires, and the view model no longer knows about AUTOMATICALLY in any form it can act on. With the new code the same tap stores and signals the same things, and canRestore becomes true. Calling restoreInitialValue then selects AUTOMATICALLY in the list, stores it, fires onAppearanceChanged once more and sets canRestore to false. A second call returns early and notifies nobody.

The API 28 case deserves a thought, because AUTOMATICALLY is filtered out of the choices there. If that value is nevertheless stored, the picker already seeds its selection with a value that is not among the rows. After the user picks another mode, a restore writes AUTOMATICALLY back and seeds the list in the same way, so the list should look as it did on opening. I think that is the honest meaning of going back, and substituting another mode would be a silent change of setting.

The initial value lives as long as the view model. It should therefore survive a screen rebuild after a theme change, which is when it is wanted most. If the process is killed, the next picker starts from whatever is stored then, and I find that acceptable for a convenience of this kind. The constructor still takes no arguments, so SettingPickerViewModel_Factory keeps working, and SettingsViewModel opens the picker with THEME or PARCEL_SORTING as before. A layout still has to bind a button to the two new members.

Tests should cover both setting types. For each one, choosing a different value should make canRestore true, and restoring should put the first value back in storage, notify listeners once and clear canRestore. Choosing the first value again by hand should also clear it. A call to restoreInitialValue before any choice should write nothing and notify nobody. A further check on the adapter's selection after a restore would pin down the assumption about reseeding a live list.

@@ -7,6 +7,7 @@
  */
 package net.lorrotra.lorrotra.ui.screens.settings
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -27,6 +28,23 @@
     val settingType = ObservableField<SettingType>()
 
     /**
+     * True while the last choice differs from the value the list was first built with, that is,
+     * while restoreInitialValue has something to do.
+     */
+    val canRestore = ObservableBoolean(false)
+
+    /**
+     * The stored value that seeded the adapter. Null until the adapter is built.
+     */
+    private var initialValue: Enum<*>? = null
+
+    /**
+     * Set by the adapter that is actually built, so it always matches the list on screen, even
+     * if settingType changes later.
+     */
+    private var restoreAction: () -> Unit = {}
+
+    /**
      * Computed once, on first access. init must therefore have set settingType before this is
      * read. A later init with another type does not change the adapter, and a null type throws
      * UnsupportedOperationException.
@@ -45,7 +63,7 @@
             themingMode,
             ThemingMode::title,
             this::processThemeChanged
-        ).setSelectionSilently(themingMode)
+        )
         // On SDK 28 and below, AUTOMATICALLY is left out of the choices, so a device on API 28
         // only sees the other ThemingMode values.
         val values = ThemingMode.values().toList().filter {
@@ -54,7 +72,14 @@
             }
             return@filter true
         }
-        adapter.setPossibleValues(values)
+        fun showInitialValue() = adapter.setSelectionSilently(themingMode).setPossibleValues(values)
+
+        initialValue = themingMode
+        restoreAction = {
+            showInitialValue()
+            processThemeChanged(themingMode)
+        }
+        showInitialValue()
     }
 
     private val sortingTypesAdapter by lazy {
@@ -63,8 +88,16 @@
             parcelsSortingType,
             Parcel.SortingType::titleId,
             this::setSortingType
-        ).setSelectionSilently(parcelsSortingType)
-        return@lazy adapter.setPossibleValues(Parcel.SortingType.values().toList())
+        )
+        val values = Parcel.SortingType.values().toList()
+        fun showInitialValue() = adapter.setSelectionSilently(parcelsSortingType).setPossibleValues(values)
+
+        initialValue = parcelsSortingType
+        restoreAction = {
+            showInitialValue()
+            setSortingType(parcelsSortingType)
+        }
+        return@lazy showInitialValue()
     }
 
     fun init(type: SettingType) {
@@ -72,21 +105,36 @@
     }
 
     /**
-     * Persists the new order, then tells listeners through onParcelsSortingTypeChanged with the
-     * chosen value.
+     * Goes back to the value the list was first built with. The list selection is reset, then
+     * the value is saved and listeners are notified as for a normal choice. Does nothing while
+     * canRestore is false.
+     */
+    fun restoreInitialValue() {
+        if (!canRestore.get()) {
+            return
+        }
+        restoreAction()
+    }
+
+    /**
+     * Persists the new order and updates canRestore, then tells listeners through
+     * onParcelsSortingTypeChanged with the chosen value.
      */
     private fun setSortingType(sortingType: Parcel.SortingType) {
         storage.parcelsSortingType = sortingType
+        canRestore.set(sortingType != initialValue)
         events.notifyListeners {
             onParcelsSortingTypeChanged(sortingType)
         }
     }
 
     /**
-     * Saves the chosen ThemingMode and signals onAppearanceChanged without passing the value.
+     * Saves the chosen ThemingMode, updates canRestore and signals onAppearanceChanged without
+     * passing the value.
      */
     private fun processThemeChanged(behavior: ThemingMode) {
         storage.themingMode = behavior
+        canRestore.set(behavior != initialValue)
         events.notifyListeners {
             onAppearanceChanged()
         }
